Tapping anywhere in a row of the "my comments" list, the avatar included, opens the same thing: the comment. A tap on a commenter's picture is the natural way to reach that person's profile, but today the screen cannot tell an avatar tap from a row tap. Listeners also have to reach into the activity's own list to turn the tagged position into a comment. Screens should be able to react to avatar taps on their own when they want to. Rows should behave exactly as now when they don't. Listeners need a safe way to look up the tapped comment.

Today the adapter has a single click path. In onBindViewHolder, ch.container gets the row position through setTag(i) and then the shared clickListener through setOnClickListener(clickListener). The avatar, ch.avatarView, only gets an image: either the commenter's head picture or the fixed "res:///2130837691" fallback. It gets no tag and no listener. A tap on the avatar therefore either falls through to the container or, at best, does the same as a tap on the row text. A screen that wants the avatar to open the commenter's profile has no way to do that.

The activity creates the adapter with no arguments and then calls setItems and setClickListener, passing a MyCommentClickListener built on the activity. That listener presumably reads the tag as an Integer and indexes its own commentList. So every listener written against this adapter has to keep a second reference to the list, and it has to range-check positions itself. The adapter already owns the list, so the lookup belongs here.

I want a second, optional listener for avatar taps, set through a setAvatarClickListener method next to setClickListener. I also want a public getItem(int position) that returns the PraiseComment at a position, or null when the list is null or the position is outside 0 to size minus 1. The avatar gets the same position tag as the container, so one lookup rule serves both listeners. The existing setClickListener and setItems keep their signatures and behaviour, so MyCommentActivity compiles and works as it does now.

I considered folding the avatar tap into the existing clickListener and letting the listener inspect v.getId() to tell the two apart. That works, but it makes every listener branch on view ids from the row layout, and it changes what the current listener receives. The current listener would suddenly get avatar taps aimed at the avatar view instead of the container. A separate, opt-in listener leaves the current behaviour untouched when nobody sets it, and that is the point.

The subtle edge case is the null listener. View.setOnClickListener marks the view clickable even when it is passed null. So clearing the listener on a recycled row with setOnClickListener(null) alone would leave the avatar clickable and doing nothing. It would quietly eat taps that today reach the container. When avatarClickListener is null, the bind code therefore calls setOnClickListener(null) and then setClickable(false). Doing this on every bind also covers a row that was bound while a listener was set and is rebound after the listener was cleared. The avatar tag is set in both cases, since a stale tag would be harmless but misleading.

Both new steps sit inside the existing data != null block, next to the container's tag and listener. The existing note still holds there: a null element leaves the recycled row's old tag and listener in place, just as it does for the container. I am not changing that here. Like setClickListener, the new setter does not notify the adapter. Rows that are already bound pick up a changed avatar listener only on their next bind, so callers should set it before attaching the adapter, as the activity already does with the row listener. The class header comment needs updating, because it currently says only the container carries the position. It should now mention the avatar tag, the opt-in avatar listener and getItem.

Take a list of two comments. Today a tap on the second row's avatar is handled by the container path: clickListener fires with the container as the view and tag 1, and the activity opens that comment. With the new lines and no avatar listener set, the same tap gives the same result, because the avatar is explicitly unclickable. With an avatar listener set, the tap goes to that listener instead, with the avatar view carrying tag 1, and getItem(1) returns the second PraiseComment. The container listener does not fire. getItem(2) and getItem(-1) return null, and so does any position before setItems has been called.

A test should pin down a few things. After binding with no avatar listener, avatarView.isClickable() is false and performClick on the container still delivers tag 0 or 1 to clickListener. After setting an avatar listener and rebinding, a click on the avatar reaches only that listener, with the matching position in the tag. Clearing the listener again and rebinding makes the avatar unclickable once more. getItem should be checked at the bounds: the last valid index returns an element, the size itself returns null, and a null list returns null.

Nothing in the image loading, the text fields, the fixed title prefix or getItemCount changes. The feature touches only how taps are routed and how a tagged position is resolved.

@@ -3,7 +3,11 @@
  * TravelCommentHolder. onBindViewHolder fills the commenter's name, the comment time and text, the
  * travel title line and the avatar. The avatar falls back to a fixed resource image when no head
  * picture is set. The container's tag receives the position, so the listener from setClickListener
- * can look up the tapped entry. setItems stores the list, and a null list counts as empty.
+ * can look up the tapped entry through getItem. When a listener is set with
+ * setAvatarClickListener, the avatar gets the same position tag and handles its own taps, so a
+ * screen can open the commenter's profile instead of the comment. Without one, the avatar stays
+ * unclickable and taps reach the container. setItems stores the list, and a null list counts as
+ * empty.
  */
 package com.lanlalor.birdrv.adapter;
 
@@ -25,6 +29,7 @@
     private ArrayList items;
     private Context context;
     private View.OnClickListener clickListener;
+    private View.OnClickListener avatarClickListener;
 
 
     @Override
@@ -66,12 +71,33 @@
             // tapped.
             ch.container.setTag(i);
             ch.container.setOnClickListener(clickListener);
+            // The avatar carries the same position tag. With no avatar listener it must stay
+            // unclickable; setOnClickListener(null) alone would still mark it clickable and swallow
+            // taps meant for the container.
+            ch.avatarView.setTag(i);
+            if (avatarClickListener != null) {
+                ch.avatarView.setOnClickListener(avatarClickListener);
+            } else {
+                ch.avatarView.setOnClickListener(null);
+                ch.avatarView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, as stored in a row's tag, or null when
+     * the position is outside the current list.
+     */
+    public PraiseComment getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PraiseComment) items.get(position);
     }
 
     public void setItems(ArrayList items) {
@@ -82,4 +108,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on a commenter's avatar. The tapped view's tag holds the adapter
+     * position; pass it to getItem to find the comment. Passing null restores the default, where
+     * the avatar is not clickable and taps go to the row.
+     */
+    public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
 }
